Profile column updates are limited today. The only entry point writes a single column, and only to the current session profile's row. When a caller needs to change several columns of a profile, for example after editing contact details, it has to issue one update per column. That means several database writes, and the row can be left partly changed between them. There is also no way to update a profile row other than the session's.

I'd like to be able to write any number of columns of a profile row in one update, either for the current session profile or for a profile chosen by its id. The existing single-column call must keep working exactly as it does now.

Right now `updateProfileField` is the only way this store touches individual columns of the `UserProfile` table. It builds a `ContentValues` with exactly one entry, `key` to `value`. It selects on the `UserProfile.profileID` column with the id of `SessionDataManager`'s current profile. It then hands everything to `ProfileDatabaseHelper.updateRows` on the `UserProfile` table. Nothing is returned and no callback fires.

I know of one caller, in the provider facade, which uses it to write `UserProfile.email`. That one works fine as it is.

The gap has two parts, and both come from how the method is built. The first is that the `ContentValues` only ever holds one pair. A caller that has several changed columns therefore calls the method once per column. Each call looks up the session profile again, fetches the helper again and runs a separate update. Between those writes the row holds a mix of old and new values.

Take a caller with two changed columns, say `UserProfile.email` and a phone column, for a session profile whose id is "42". Today it makes two calls. The first yields an update of `UserProfile` setting the email where `UserProfile.profileID` is "42". The second sets the phone with the same selection. That is two round trips to the database, and anything reading the row in between sees only the email changed.

The second part is that the selection value is hard-wired to `SessionDataManager.getInstance().getCurrentProfile().getProfileId()`. This store clearly handles more than one profile. `loadList` is called with the full list of profiles at login and in the main activity. Yet the only field writer can reach just the one profile that happens to be current. There is no way to write a column on another stored profile's row.

So I want two public entry points. One writes a set of columns to the current session profile. The other writes a set of columns to a profile given by id. Both should produce a single `updateRows` call carrying all the columns. For the input type I'll take a `Map<String, String>` of column name to value. It matches the existing `key`/`value` string pair, and callers can build it without depending on `ContentValues` themselves. `ContentValues` has no `putAll` that takes a plain map, so I copy the entries over in a loop, one `put` each. That keeps the column names exactly as given, which is the same rule the single-column method states in its comment.

I'll name both new methods `updateProfileFields`. The first has `(Context, Map)` and the second `(Context, String profileId, Map)`. The overloads cannot clash with the existing three-argument `updateProfileField(Context, String, String)`, because the name differs. They also cannot clash with each other, since the second parameter types differ.

The current-profile variant resolves the session profile's id and forwards to the id-based one. That way the map-to-values copying lives in one place.

I don't want the single-column method to keep its own copy of the selection and helper code alongside a new copy. So I'll pull that tail into a private `updateProfileRow(Context, String profileId, ContentValues)`. It builds the `UserProfile.profileID` selection column, puts the given id into the selection values, gets the helper and calls `updateRows` on `UserProfile`. I'll also add a small private `getCurrentProfileId` for the session lookup.

`updateProfileField` then keeps building its one-entry `ContentValues` and calls the row helper with the current profile id. The table name, the selection column, the selection value and the single helper call are all the same as today. The order also matches: values are filled first, then the session profile is read, then the helper runs. So the email update from the provider facade behaves exactly as before, including throwing if no session profile is set. The method's own comment stays accurate, since its row is still chosen by the session profile and it still reports nothing.

I considered a different way. The single-column method could build a one-entry map and call the new map-based method. But that adds an allocation and an empty-check to a path that doesn't need either. It also changes the point at which the session profile is read relative to the values. Sharing only the row-writing helper is the smaller move.

An empty or null map needs a decision. An update with no columns is meaningless. On Android, `SQLiteDatabase.update` rejects an empty `ContentValues`, and `updateRows` probably ends up there. So the new methods simply return without touching the database when there is nothing to write. The current-profile variant checks this before resolving the session id. A caller passing an empty map therefore doesn't depend on a session profile being set.

I'm not using `AppUtils.hasElements` for this check. I only know it's applied to lists here, so a plain null-or-`isEmpty` check on the map is safer.

A null value inside the map is passed through as a null column value, just as `values.put(key, value)` does today with a null `value`. A null profile id goes into the selection array unchanged, as a null id from the session would today. I'm not adding checks for either, because that would change what the existing path does.

Under the new code, the two-column example becomes one call to `updateProfileFields` with a map holding both entries. That builds a `ContentValues` with two columns and runs a single `updateRows` on `UserProfile` where `UserProfile.profileID` is "42". Both columns change together.

Calling the id-based variant with id "7" and the map `{"UserProfile.email": "x"}` produces one update selecting "7". The session profile is never consulted. If the id-based variant gets an empty map, no helper is fetched and no update runs.

The class header comment describes `updateProfileField` as writing one column of the session profile's row. I'll extend it to mention that `updateProfileFields` writes several columns of the current or a given profile row in one update, so the summary stays complete. The only other change is the `java.util.Map` import next to the existing `List` and `ArrayList` imports.

Tests for this should pin down several things. `updateProfileField` still issues exactly one `updateRows` with the `UserProfile` table, the `UserProfile.profileID` selection column and the session profile's id. A two-entry map produces a single `updateRows` whose values hold both columns under the given names. The id-based variant selects on the passed id rather than the session's. An empty or null map produces no `updateRows` call at all, and in the current-profile case it doesn't read the session profile either.

@@ -5,7 +5,8 @@
  * link for every menu item, store related profiles, clear sections, store the profile's sections,
  * then report the profile. A failed store step ends with callback.onFailed, and the later steps
  * never run. List requests use ProfileInsert and updates use UserProfileUpdate. updateProfileField
- * writes one column of the current session's profile row.
+ * writes one column of the current session's profile row, and updateProfileFields writes several
+ * columns of the current session's profile row, or of a profile chosen by id, in one update.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides indirect access to profile data from the database
@@ -242,8 +244,55 @@
 		// count is not returned, and no callback reports the outcome.
 		ContentValues values = new ContentValues();
 		values.put(key, value);
+		updateProfileRow(context, getCurrentProfileId(), values);
+	}
+
+	/**
+	 * Writes several columns of the current session's profile row in a single update.
+	 *
+	 * @param context the context used to reach the database
+	 * @param fields column names, used as given, mapped to their new values
+	 */
+	public void updateProfileFields(Context context, Map<String, String> fields) {
+		// Nothing to write means no update at all, and the session profile is not consulted.
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+
+		updateProfileFields(context, getCurrentProfileId(), fields);
+	}
+
+	/**
+	 * Writes several columns of the profile row with the given id in a single update.
+	 *
+	 * @param context the context used to reach the database
+	 * @param profileId the id of the profile row to update
+	 * @param fields column names, used as given, mapped to their new values
+	 */
+	public void updateProfileFields(Context context, String profileId, Map<String, String> fields) {
+		// An update with no columns is rejected by the database, so an empty map writes nothing.
+		// Like updateProfileField, no result or callback reports the outcome.
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			values.put(field.getKey(), field.getValue());
+		}
+
+		updateProfileRow(context, profileId, values);
+	}
+
+	private String getCurrentProfileId() {
+		return SessionDataManager.getInstance().getCurrentProfile().getProfileId();
+	}
+
+	private void updateProfileRow(Context context, String profileId, ContentValues values) {
+		// All columns in values are written to the one UserProfile row matching profileId.
 		String[] selectionColumns = new String[]{"UserProfile.profileID"};
-		String[] selectionValues = new String[]{SessionDataManager.getInstance().getCurrentProfile().getProfileId()};
+		String[] selectionValues = new String[]{profileId};
 
 		ProfileDatabaseHelper helper = ProfileDatabaseHelper.getInstance(context);
 		helper.updateRows("UserProfile", values, selectionColumns, selectionValues);
